The reply-handling tests keep only one tag per call, in a plain field that the callback writes on its own thread and the test thread polls. A reply that reached two callbacks, such as a head failure followed by onSuccess, or a failure that also fell through to the transport path, would still pass. Each test only sees whichever tag was written first or last. The shared field also carries no guarantee that the polling thread ever sees the write. The tests should fail whenever one reply produces more than one callback, and read the result safely across threads.

Today `call` clears a `String outcome` field, fires `getNews`, and then waits in `StubServer.waitFor(() -> outcome != null)`. Each of the three overridden callbacks assigns its own tag to that field: `"success:..."`, `"failure:code:message"` or `"transport"`. `call` returns whatever the field holds once it turns non-null. The tests compare that string, and this string is the whole evidence for how `ApiRequester` sorted the reply.

This has two weaknesses. The first is that a single field can only remember one callback. The contract the tests are meant to pin down is that each reply ends in exactly one of the three paths. If the requester ever called `onFailure(code, message)` and then carried on into `onSuccess`, the field would just be overwritten. The same holds if a head failure were followed by the request-failure path. Take `head("20001", "库存不足")` with such a double delivery. Depending on timing, the present `call` returns either `"failure:20001:库存不足"` or `"success:true"`. The assertion passes in the first case and fails confusingly in the second, and nothing in the test names the real defect. The second weakness is the field itself. The callback most likely runs on an HTTP or dispatcher thread, and `outcome` is neither volatile nor guarded. The lambda polling it has no happens-before edge with the write, so the wait could in principle spin without ever seeing the tag.

I want both fixed by one change of representation. I replace the field with a thread-safe list of tags, a `CopyOnWriteArrayList<String>` called `outcomes`. Every callback appends its tag instead of overwriting. A concurrent list gives safe publication between the callback thread and the polling thread for free, and it keeps every delivery rather than the last one. Marking the old field volatile would fix visibility only. An `AtomicReference` with compare-and-set could flag a second write, but a list is simpler to read and prints every tag that arrived in a failure message.

With the list in place, `call` waits for `!outcomes.isEmpty()` and then asserts that the size is exactly 1 before returning `outcomes.get(0)`. The failure message includes the whole list. For the double-delivery example above, the test would now fail with something like "callbacks for one reply: [failure:20001:库存不足, success:true]". A correct reply still gives a one-element list, and `call` returns the same string as today. For `head("00000", "")` the list is `["success:true"]` and the return value is `"success:true"`, so none of the existing assertions in the test methods need to change.

The hard case is a second callback that arrives a little after the first. The check right after the wait can run before it lands. I do not want to add arbitrary sleeps, so I catch late arrivals at the two later points where they would otherwise vanish. At the start of `call`, before the list is cleared for the next reply, I assert that it holds at most one tag. Several tests call `call` more than once, and without this check a late duplicate from the previous reply would simply be wiped by `clear()`. In `tearDown`, after `server.stop()`, I assert the same bound for the last reply of the test. By then the duplicate has had all of the test's remaining assertions to arrive.

In both of those places I deliberately use `size() <= 1` rather than `== 1`. A test can fail inside `call` because the wait times out, and the list is then empty. An equality check in `tearDown` would add a second, misleading failure on top of the real one. Stopping the server before asserting in `tearDown` keeps a failing check from leaking a running server into the next test.

The comment above the clear currently explains the stale-tag problem in terms of polling "for non-null". It has to describe polling for a recorded tag instead. The javadoc of `call` says it blocks "until a callback has set outcome". It should now say that it returns the single recorded tag after checking that it was the only one. The field's javadoc should say why the list must be safe across threads. The comments in `onFailure` about the super calls stay true and stay as they are. The super calls keep their position before the tag is recorded, so the logout, login-start and toast side effects are done by the time the wait ends, exactly as now.

The change needs new imports. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` go next to the `HashMap` import, and a static `assertTrue` goes with the other `Assert` imports. I use nothing beyond the JDK and JUnit, which the file already relies on. `StubServer.waitFor` keeps receiving a boolean-returning lambda of the same shape as today.

What these checks now pin down is the requester's central promise, one reply and one callback, in every existing test. That covers the success codes `"00000"` and `""`, the session codes `"00001"` and `"00003"`, an ordinary failure code, the headless `{"body":{}}` reply and the transport failure after `server.server.shutdown()`. I add no new test methods, because the exactly-once check lives in the helper and the teardown every test already passes through. No existing assertion is removed or relaxed. Only the plumbing under them becomes stricter.

@@ -26,11 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reply handling every screen rests on: head codes, a reply without a head, a transport error. */
@@ -41,9 +44,10 @@
      */
     private StubServer server;
     /**
-     * Written by the callback and polled by call.
+     * Every tag recorded by a callback since the last call started, in arrival order. Written on
+     * the callback's thread and polled by call, so it has to be safe to read across threads.
      */
-    private String outcome;
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,21 +57,27 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        // A second callback for the last reply can land after call has returned; by now it has had
+        // the rest of the test to show up.
+        assertTrue("callbacks for the last reply: " + outcomes, outcomes.size() <= 1);
     }
 
     /**
-     * Answers 170000 with the reply, sends getNews with no parameters, and blocks until a callback
-     * has set outcome.
+     * Answers 170000 with the reply, sends getNews with no parameters, blocks until a callback has
+     * recorded a tag, and returns that tag after checking that it was the only one.
      */
     private String call(String reply) throws Exception {
+        // A late second callback for the previous reply would be wiped out by the clear below, so
+        // it is caught here first.
+        assertTrue("callbacks for the previous reply: " + outcomes, outcomes.size() <= 1);
         server.reply("170000", reply);
-        // Cleared first because waitFor polls for non-null, so a second call in the same test
+        // Cleared first because waitFor polls for a recorded tag, so a second call in the same test
         // would otherwise return the previous tag at once.
-        outcome = null;
+        outcomes.clear();
         ApiRequester.getInstance().getNews(new HashMap<String, String>(), new ResponseCallback<NewsInfo>() {
             @Override
             public void onSuccess(NewsInfo result) {
-                outcome = "success:" + (result != null);
+                outcomes.add("success:" + (result != null));
             }
 
             @Override
@@ -75,17 +85,20 @@
                 // The super calls keep the base callback's handling in the path, as a screen's own
                 // callback would.
                 super.onFailure(code, message);
-                outcome = "failure:" + code + ":" + message;
+                outcomes.add("failure:" + code + ":" + message);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                outcome = "transport";
+                outcomes.add("transport");
             }
         });
-        StubServer.waitFor(() -> outcome != null);
-        return outcome;
+        StubServer.waitFor(() -> !outcomes.isEmpty());
+        // Each reply has to end in exactly one callback; a failure followed by onSuccess, or a head
+        // failure followed by the transport one, would otherwise pass on whichever came first.
+        assertEquals("callbacks for one reply: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     /**
